The NMR screen builds one parser and then asks it for seven of its lists, but every list method reopens the raw NMR resource and parses the whole JSON document again before using a single array from it. Opening the screen therefore reads and parses the same file seven times on the way to showing it. The parser should read and parse the resource once per instance and serve every list from that one tree. Each list should also be sized to its array up front. Results, their order and the failure behaviour must stay as they are.

Each public list method starts the same way: it calls getJSONObject(), which opens R.raw.nmr through context.getResources().openRawResource, allocates a buffer sized by available(), reads it, decodes it as UTF-8 and builds a brand new JSONObject from the text. The method then takes one named array from that object, and the rest of the tree is thrown away. The class comment states this outright: each public method re-reads and parses the entire file.

That cost is paid on the screen's hot path. The NMR fragment creates a single JsonNmrParser and, while setting itself up, calls getSolventList, getMultipletList, the four proton shift lists and getCNMRList. That is seven calls, so seven resource opens, seven byte buffers the size of the file, seven string decodes and seven full JSON parses, all of the same unchanging document. Only the first one is needed. The arrays themselves are small by comparison, so parsing is almost all of the work.

The fix follows from how the class is built. The parser already holds per-instance state (the Context), and the resource cannot change while an instance exists. So the parsed tree can live in a field of the instance. I add a private JSONObject field, root, and getJSONObject() returns it when it is already set. Otherwise it does the read and parse it does today and stores the result before returning it. None of the eight list methods needs to change how it obtains the object. They all keep calling getJSONObject(), and after the first call that returns the stored tree at once.

I keep the cache inside the instance on purpose and do not use a static holder. A static would outlive the Context and tie the parsed data to the process rather than to whoever created the parser. It would also change what a fresh parser does, and nothing asks for that. With a per-instance field, every caller that builds a new JsonNmrParser still gets a fresh read the first time. Only repeat calls on the same instance become cheap. That is exactly the pattern the fragment uses.

Failure handling must not change. Today, if the text does not parse, getJSONObject() returns null, and the list method then calls getJSONArray on null. The resulting NullPointerException is not caught by the JSONException handler. If I stored that null as though it were a result, later calls would behave the same, but there would be no chance to recover. Instead I only assign root = jObject, which leaves root null when the parse fails, and the null check at the top then sends the next call through the full read again. Every call on a broken resource still fails exactly as it does now, and a successful parse is kept.

Sharing one tree between methods is safe because the methods only read it. They call getJSONArray, getJSONObject(i) and getString, and each one copies strings into a new NMR that it creates itself. No caller ever gets a JSON node it could modify, and each call still returns its own new ArrayList. So getMethylList followed by getMethylList yields two independent lists with the same contents, as it does today.

The second, smaller cost sits inside each loop. Every method creates its ArrayList with the default capacity before it knows how many rows there are, then calls jsonArray.length() on every loop test and lets the list grow as it goes. Once the array has been fetched, its length is known. I read it once into count, call nmrs.ensureCapacity(count) so the list makes a single allocation of the right size, and loop while i < count. I use ensureCapacity rather than moving the constructor into the try block. That way nmrs stays declared and initialised before the try, the catch path is unchanged, and the method still returns whatever rows were added before a JSONException interrupted the loop.

The sizing has to happen in all eight methods, not only the five shift lists. Multiplicity, constants and solvents follow the same create-then-grow pattern, and two of those lists are on the same screen path. Each change sits directly under that method's getJSONArray line, so the key each method reads, the fields it fills and the order in which it adds rows all stay exactly as they are.

Take a concrete call sequence: one parser, then getSolventList, getMultipletList, getMethylList, getMethyleneList, getMethyneList, getOtherList, getCNMRList. Under the present lines openRawResource runs seven times and new JSONObject(json) runs seven times. Under the new lines both run once, during getSolventList, and the other six calls skip straight past the null check. For a methyl array of, say, 30 entries, the present loop calls length() 31 times and may reallocate the backing array several times as it grows. The new loop calls length() once and allocates capacity 30 up front. The resulting list holds the same 30 NMR objects in the same order, each with only value and imageLocation set.

Edge cases stay simple. An empty array gives count 0, ensureCapacity(0) is a no-op, and the list comes back empty as before. A missing key still throws JSONException from getJSONArray before any sizing happens, so the method returns the empty list it made first. A bad element at index i still leaves elements 0 to i−1 in the list. The only difference is spare capacity, which callers cannot observe. An IOException during the read still prints its stack trace and leads to the same null and NullPointerException path as today, and it is not cached either.

Some comments become false and need mending. The class comment has to say that the resource is read and parsed once per instance, on first use, and that each method walks a shared tree and sizes its list up front. The javadoc on getJSONObject keeps its description of the single read() into an available()-sized buffer. It should add that the result is kept after the first successful parse, and that a failed parse is not kept, so the next call tries again. The new field gets a one-line comment saying it is null until a parse succeeds.

A test should pin down the following with a Context whose Resources are stubbed. Several list calls on one parser open the raw resource exactly once. Two calls to the same list method return equal but distinct lists. Every list keeps its current contents and order. A resource that fails to parse is opened again on the next call rather than being remembered as null.

@@ -1,7 +1,8 @@
 /*
- * Maps sections of the raw NMR JSON resource onto NMR objects. Each public method re-reads and
- * parses the entire file through getJSONObject, then walks one named array. The shift lists
- * methyl, methylene, methyne, other and c_nmr fill value and imageLocation. Multiplicity,
+ * Maps sections of the raw NMR JSON resource onto NMR objects. The resource is read and parsed
+ * once per parser instance, on the first call to getJSONObject, and each public method then
+ * walks one named array of that shared tree, sizing its list to the array up front. The shift
+ * lists methyl, methylene, methyne, other and c_nmr fill value and imageLocation. Multiplicity,
  * constants and solvents each fill their own distinct trio of fields, and the remaining fields of
  * NMR stay unset.
  */
@@ -23,16 +24,22 @@
 
 public class JsonNmrParser {
     private final Context context;
+    /** Parsed resource, kept after the first successful parse; null until then. */
+    private JSONObject root;
 
     public JsonNmrParser(Context context) {
         this.context = context;
     }
 
     /**
-     * Single read() into a buffer sized by available(), decoded as UTF-8; returns null when the
-     * text does not parse as a JSON object.
+     * Returns the parsed resource, reading it on first use only. The read is a single read() into
+     * a buffer sized by available(), decoded as UTF-8; returns null when the text does not parse
+     * as a JSON object, and a failed parse is not kept, so the next call tries again.
      */
     private JSONObject getJSONObject() {
+        if (root != null) {
+            return root;
+        }
         String json = null;
         try {
             InputStream in = context.getResources().openRawResource(R.raw.nmr);
@@ -50,6 +57,7 @@
         } catch (JSONException jsonException) {
 
         }
+        root = jObject;
         return jObject;
     }
 
@@ -61,7 +69,9 @@
         JSONObject jsonObject = getJSONObject();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("methyl");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            nmrs.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject valueListObject = jsonArray.getJSONObject(i);
                 NMR nmr = new NMR();
                 nmr.value = valueListObject.getString("value");
@@ -82,7 +92,9 @@
         JSONObject jsonObject = getJSONObject();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("methylene");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            nmrs.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject valueListObject = jsonArray.getJSONObject(i);
                 NMR nmr = new NMR();
                 nmr.value = valueListObject.getString("value");
@@ -103,7 +115,9 @@
         JSONObject jsonObject = getJSONObject();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("methyne");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            nmrs.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject valueListObject = jsonArray.getJSONObject(i);
                 NMR nmr = new NMR();
                 nmr.value = valueListObject.getString("value");
@@ -124,7 +138,9 @@
         JSONObject jsonObject = getJSONObject();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("other");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            nmrs.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject valueListObject = jsonArray.getJSONObject(i);
                 NMR nmr = new NMR();
                 nmr.value = valueListObject.getString("value");
@@ -145,7 +161,9 @@
         JSONObject jsonObject = getJSONObject();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("c_nmr");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            nmrs.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject valueListObject = jsonArray.getJSONObject(i);
                 NMR nmr = new NMR();
                 nmr.value = valueListObject.getString("value");
@@ -167,7 +185,9 @@
         JSONObject jsonObject = getJSONObject();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("multiplicity");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            nmrs.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject valueListObject = jsonArray.getJSONObject(i);
                 NMR nmr = new NMR();
                 nmr.structure = valueListObject.getString("structure");
@@ -189,7 +209,9 @@
         JSONObject jsonObject = getJSONObject();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("constants");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            nmrs.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject valueListObject = jsonArray.getJSONObject(i);
                 NMR nmr = new NMR();
                 nmr.type = valueListObject.getString("type");
@@ -211,7 +233,9 @@
         JSONObject jsonObject = getJSONObject();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("solvents");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            nmrs.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject valueListObject = jsonArray.getJSONObject(i);
                 NMR nmr = new NMR();
                 nmr.solventName = valueListObject.getString("Name");
